When the flight status query fails, because of the network or because the server rejects it, the screen shows a message and nothing more. The text even tells the user to try again later, yet the screen offers no way to do that: they must go back and start the search again.

Let the user tap the error message area to run the same query again, and have the message say that this is possible. A successful query that finds no flights should keep its present text and offer no retry, since nothing went wrong.

The screen has two ways to end up without a list. onProbufFailed hides the RecyclerView, shows mRlErrorBlock and writes "网络异常，请稍后再试。". The else branch in onProbufReturn does the same hiding and showing, then picks between the fixed no-result text and the server's own error message. In both cases that is the end of the road, because onClick only knows the back button. The network text asks the user to try again later, and the activity gives them nothing to try again with.

The cost falls on whoever came here from one of the two search fragments that build an intent for this activity. After one dropped connection they have to leave, return to the search form and submit it again, although everything the query needs has already been handed over. A tap on the error block is the natural place for a second attempt, as it is already what the user is looking at.

The three outcomes are not alike, though. A network failure may well pass, and a failed reply may be a temporary server problem, so both deserve a retry. A successful reply with zero flights is a real answer, and asking the same question again would normally return the same answer. The present branch folds the empty and the failed reply together and separates them only in a conditional expression for the text. I want to split it into an else-if for the empty success and an else for the failure, so that each can say whether a retry makes sense.

With three places now showing an error, the repeated visibility calls should live in one helper. showQueryError takes the message and a canRetry flag, hides the list, shows the block, sets the text and makes the block clickable or not. Tying the hint and the clickability to the same flag means the text can never promise a tap that does nothing, nor can a tap work silently under the no-result text.

I use setClickable rather than a separate boolean field checked in onClick. The listener is attached once in initListener, and the view itself then carries the state. Assigning a click listener turns clickability on, but the helper sets the flag each time an error is shown, so an empty result switches it off again. It also keeps accessibility services from presenting the no-result text as something to activate, which a field checked inside onClick would not do.

For the retry itself I considered keeping the built request in a field and sending it again. That would also resend whatever the base part of the request held at the first attempt, and I would have to check whether any of it goes stale. Running initViewDate once more avoids the question: it packs and sends the request anew from what the activity already holds. Doing the rest of its setup again is probably harmless, as nothing in the retry changes its inputs. It also matters that the send passes a newly made FlightTrackerListResponse builder every time. A builder kept across attempts could carry over flights from an earlier reply, so I leave a comment there for the next person tempted to share it.

Order matters inside retryFlightQuery. The error block is hidden first and the query is sent second. If the HTTP helper were to report a failure at once, before returning, the error would still end up on screen; the other way round it would be hidden straight after being shown. Hiding the block also removes the tap target while the reply is pending, so an impatient double tap should not start two queries.

Take a network failure. Today the text is "网络异常，请稍后再试。" and tapping the block does nothing. With the change the same sentence is followed by a second line, "点击重试", and a tap hides the block and sends the query again. If that reply succeeds with one flight, the existing success branch fills the list, makes it visible and keeps the block gone. Now take a successful reply with zero flights. It shows "没有查询到相关航班" before and after, with no hint, and the block does not react to a tap.

The server's message keeps its wording and only gains the hint line after it. If that message is ever empty, the user sees just the hint, which is still better than an empty block. One thing to check by eye is that the message view in the layout allows two lines; if it is restricted to one, the hint probably runs on after the sentence instead of sitting beneath it.

A test should pin down the three outcomes separately: a network failure and a failed reply each leave the block visible, clickable and carrying the hint, while an empty success leaves it visible, not clickable and with the bare text. It should then click the block after a failure and expect exactly one further send with the same method name and the block hidden. A last case worth having is a failure, a retry and an empty success in sequence, since that is where a clickable state left over from the first error would show.

@@ -5,7 +5,8 @@
  * type. The same method name is handed to the HTTP helper so onProbufReturn can recognise the
  * reply. A reply with at least one flight fills the RecyclerView through
  * FlightInlandSeriviceListAdapter; an empty or failed reply, or a network failure, hides the list
- * and shows a message.
+ * and shows a message. After a failed reply or a network failure, tapping the error block sends
+ * the same query again; an empty reply offers no retry.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland;
 
@@ -39,6 +40,10 @@
 	 */
 	private static final String BY_ROUTE = "_QueryFlightTrackerList";
 	private static final String BY_NUMBER = "_QueryFlightTrackerByFlightNo";
+	/**
+	 * Second line of the error text, added only when tapping the error block sends the query again.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 
 	private AirTicketSearchEntity mAirTicketSearchEntity;
 	private String mType;
@@ -110,6 +115,8 @@
 		}
 		req.setMethodName(method);
 		req.setZPack(builder.build().toByteString());
+		// This method also runs for a retry, so every send gets its own empty response builder;
+		// a shared one could still hold the flights of an earlier reply.
 		HttpProbufNormal2New.sendHttpProbuf(req.build(), FlightTrackerListRes.FlightTrackerListResponse.newBuilder(),
 				this, method, 2, URL);
 	}
@@ -117,13 +124,27 @@
 	@Override
 	protected void initListener() {
 		mImBack.setOnClickListener(this);
+		// showQueryError decides for each error whether the block reacts to a tap.
+		mRlErrorBlock.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.im_flight_inland_service_list_back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.rl_error_block) {
+			retryFlightQuery();
 		}
+	}
+
+	/**
+	 * Sends the same query again after an error.
+	 */
+	private void retryFlightQuery() {
+		// The block is hidden before the send, so that a second tap cannot start another query
+		// and an error reported at once is not hidden again.
+		mRlErrorBlock.setVisibility(View.GONE);
+		initViewDate();
 	}
 
 	@Override
@@ -136,13 +157,13 @@
 						mAirTicketSearchEntity));
 				mRvList.setVisibility(View.VISIBLE);
 				mRlErrorBlock.setVisibility(View.GONE);
+			} else if (builder.getBaseResponse().getIsSuccess()) {
+				// A successful reply with zero flights shows the fixed no-result text. It is a
+				// real answer, so no retry is offered.
+				showQueryError("没有查询到相关航班", false);
 			} else {
-				mRvList.setVisibility(View.GONE);
-				mRlErrorBlock.setVisibility(View.VISIBLE);
-				// A successful reply with zero flights shows the fixed no-result text; a failed
-				// reply shows the server's own error message.
-				mTvErrorMsg.setText(builder.getBaseResponse().getIsSuccess() ? "没有查询到相关航班"
-						: builder.getBaseResponse().getErrorMessage());
+				// A failed reply shows the server's own error message.
+				showQueryError(builder.getBaseResponse().getErrorMessage(), true);
 			}
 		}
 	}
@@ -150,8 +171,17 @@
 	@Override
 	public void onProbufFailed(Object data, String method) {
 		// Any network failure gets the same handling, whichever method was sent.
+		showQueryError("网络异常，请稍后再试。", true);
+	}
+
+	/**
+	 * Shows the error block in place of the list. With canRetry the text gains the retry hint and
+	 * the block reacts to a tap; without it the block shows the bare message and ignores taps.
+	 */
+	private void showQueryError(String message, boolean canRetry) {
 		mRvList.setVisibility(View.GONE);
 		mRlErrorBlock.setVisibility(View.VISIBLE);
-		mTvErrorMsg.setText("网络异常，请稍后再试。");
+		mRlErrorBlock.setClickable(canRetry);
+		mTvErrorMsg.setText(canRetry ? message + RETRY_HINT : message);
 	}
 }
